The time-attack detail screen keeps whichever division list (arcade or simulation) it loaded the first time it needed one, and keeps it for the life of the panel. If the player later switches to a profile with the other difficulty, the screen still resolves the division and track indices against the old list. It then shows the wrong track name next to that profile's best time and races, and the internal make-AI button saves its file under the wrong track path. The screen should always use the division list that matches the current profile's difficulty.

Today the panel stores the loaded DivisionDescriptor in a field, and getDivisionDescriptor only loads when that field is null. The difficulty check sits inside the null branch. Its own comment says the difficulty is read only on the first call. Every later call returns the cached list whatever the current profile is. The race data, by contrast, is read fresh from Profile.getCurrentProfile on every activation, in both showInfoOnTrack and fillRaceList. So the two halves of the screen can disagree.

Here is a concrete case. The first activation happens with an Arcade profile, so "arcade_divisions" is loaded and cached. The player then picks a Simulation profile and opens the time-attack details again with setTrack(0, 2). The race list and best time now come from the Simulation profile's races for division 0, track 2. But the title is getTrack(0, 2) of the arcade list, which is a different track or perhaps an out-of-range lookup. With the internal test build, pressing make AI builds a ReplayAI from a simulation replay against the arcade track at those indices. It writes it to that arcade track path plus ".msmai", deleting any file already there. That is real damage to a stored AI file, not only a cosmetic mismatch.

The panel itself lives as long as the between-races GUI state that creates it once and hands it out through getTimeAttackInfoPanel. So "life of the panel" means practically the whole session, and profile switches within it are expected. The cache therefore has to be tied to the difficulty it was loaded for.

My fix keeps the cache but records next to it the Difficulty it belongs to, in a new private field. On each request I read the difficulty first. I load again when there is no descriptor yet or when the recorded difficulty differs from the current one. I considered dropping the cache entirely and loading on every activation. That would go through ResourceManager each time, and the resource manager may or may not cache on its own side; that still has to be checked. Keying the cache on difficulty costs one comparison and keeps today's behaviour for the common case of one profile per session.

A second weakness sits in how the profile is read. showInfoOnTrack reads the current profile through the settings field. fillRaceList reads it again through getSettings(), and the descriptor lookup would read it a third time. If these ever returned different profiles within one activation, the title, the best time and the list could still disagree. onActivate should read the profile once and hand that same object to showInfoOnTrack, fillRaceList and the descriptor lookup. Both methods are private, so changing their parameter lists touches no other class.

For the descriptor I add a variant of getDivisionDescriptor that takes the profile whose difficulty decides the list. The existing no-argument method stays and simply passes the current profile. That is what the make-AI click handler needs, because a click happens later than activation and should use whatever profile is current at that moment. The click handler itself stays as it is. Only its comment gains a note that the track path now follows the current profile's difficulty.

There is an edge case in error handling. If the load throws an IOException, it is still rethrown wrapped in MsmStateMachineException, as today. I set the recorded difficulty only after the load and the cast have succeeded. The cast happens in the same assignment as the load, so a failed load leaves the previous descriptor and its difficulty together and consistent. The next call then retries the load rather than returning a list marked with a difficulty it was not loaded for. Comparing with != on Difficulty matches the existing == comparison against Difficulty.Arcade, so it relies on the same enum-like identity the code already assumes.

The choice of list stays exactly as before: Arcade picks "arcade_divisions", and every other difficulty picks "simulation_divisions". So a switch between two non-arcade difficulties does trigger a reload, but of the same resource. That is harmless, and simpler than mapping difficulties to resource names first and comparing names.

Nothing a caller sees changes apart from the fix itself. setTrack, setNewRecord and getChosenReplayRaceData keep their signatures and behaviour. The constructor and the event names stay the same. The newRecord flag is still consumed in showInfoOnTrack on the first activation after setNewRecord that finds races for the track. The order in onActivate is kept: labels and list are refreshed first, then the Attack and View buttons are enabled or disabled from the list's item count.

The comments need care. The field comment claims the descriptor is kept for the life of the panel. The getDivisionDescriptor comment claims the difficulty is read only on the first call. Both become false and get rewritten to describe the difficulty-keyed reload. The comment in onActivate gains a sentence on the single profile read. The one in showInfoOnTrack notes that the descriptor follows the shown profile's difficulty.

Under the new code, the example above goes like this. The first activation with the Arcade profile loads "arcade_divisions" and records Arcade. After switching to the Simulation profile, activation reads that profile once. The descriptor lookup sees Simulation differing from Arcade, loads "simulation_divisions" and records Simulation. The title is then getTrack(0, 2) of the simulation list, matching the races shown, and make AI writes under the simulation track path. A further activation with the same Simulation profile does no load at all. Switching back to Arcade loads the arcade list again.

A test should pin down several things. The first activation loads the list matching the profile's difficulty. Repeated activations with the same difficulty reuse the cached object. A change of current profile to the other difficulty makes the track-name label show the other list's entry for the same indices. A simulated IOException during the reload leaves the next call to try again rather than returning a mismatched list. It is also worth checking that the best time, the list contents and the title all come from the one profile read in onActivate.

@@ -53,9 +53,11 @@
     private Label trackNameLabel;
     private AlternatingLabel bestTimeLabel;
     /**
-     * Filled lazily by getDivisionDescriptor and then kept for the life of the panel.
+     * Filled lazily by getDivisionDescriptor and kept while the current profile's difficulty stays
+     * the one stored in descriptorDifficulty. A different difficulty loads the matching list again.
      */
     private DivisionDescriptor divisionDescriptor;
+    private Difficulty descriptorDifficulty;
     
     private boolean adminReplayAI = true;
     
@@ -178,7 +180,8 @@
                         if(racer==null) return;
                         // The AI is built from the first participant of the selected race's
                         // replay, paired with the track at the panel's current division and track
-                        // indices.
+                        // indices, looked up in the division list of the current profile's
+                        // difficulty.
                         ReplayParticipant replayParticipant = racer.loadReplay().getParticipants()[0];
                         String trackPath = getDivisionDescriptor().getTrack(divisionIndex, trackIndex);
                         Track1D track = (Track1D) ResourceManager.getInstance().load("track1D", trackPath, null);
@@ -220,13 +223,13 @@
     /**
      * Shows nothing for the best time when the profile has no races for this track.
      */
-    private void showInfoOnTrack(int divisionIndex, int trackIndex)
+    private void showInfoOnTrack(Profile currentProfile, int divisionIndex, int trackIndex)
     {
         // The name shown is the track string the division descriptor returns for these indices,
-        // the same string used as the track path elsewhere.
-        String trackName = getDivisionDescriptor().getTrack(divisionIndex, trackIndex);
+        // the same string used as the track path elsewhere. The descriptor is taken for the
+        // difficulty of the same profile whose races are shown below.
+        String trackName = getDivisionDescriptor(currentProfile).getTrack(divisionIndex, trackIndex);
         trackNameLabel.setText(trackName);
-        Profile currentProfile = Profile.getCurrentProfile(settings);
         RaceData bestRacer = null;
         RaceData[] racesData = currentProfile.getData().getRaces(divisionIndex, trackIndex);
         if(racesData!=null)
@@ -269,10 +272,12 @@
     public void onActivate()
     {
         super.onActivate();
-        // The labels and the list are refreshed first, because the button state below depends on
-        // the list's item count.
-        showInfoOnTrack(divisionIndex, trackIndex);
-        fillRaceList();
+        // The profile is read once per activation, so the track name, the best time and the race
+        // list all come from the same profile and its difficulty. The labels and the list are
+        // refreshed first, because the button state below depends on the list's item count.
+        Profile currentProfile = Profile.getCurrentProfile(getSettings());
+        showInfoOnTrack(currentProfile, divisionIndex, trackIndex);
+        fillRaceList(currentProfile);
         if(raceList.getItemCount()<=0)
         {
             // With no race that has a replay file, Attack and View have nothing to act on.
@@ -288,9 +293,8 @@
         }
     }
     
-    private void fillRaceList()
-    {
-        Profile currentProfile = Profile.getCurrentProfile(getSettings());
+    private void fillRaceList(Profile currentProfile)
+    {
         // Reads the same profile data as showInfoOnTrack but keeps only races whose replay file
         // exists. The list can therefore be empty even when the best-time label shows a time.
         RaceData[] racesData = currentProfile.getData().getRaces(divisionIndex, trackIndex);
@@ -329,17 +333,28 @@
     }
     
     /**
-     * Loads the arcade or the simulation division list on first use, chosen by the current
-     * profile's difficulty. The result is cached, so the difficulty is read only on that first
-     * call. An IOException is rethrown wrapped in MsmStateMachineException.
+     * Returns the arcade or the simulation division list for the current profile's difficulty.
      */
     private DivisionDescriptor getDivisionDescriptor()
     {
-        if(divisionDescriptor==null)
+        return getDivisionDescriptor(Profile.getCurrentProfile(getSettings()));
+    }
+    
+    /**
+     * Returns the arcade or the simulation division list, chosen by the given profile's
+     * difficulty. The list is cached together with the difficulty it was loaded for and is loaded
+     * again when a later call brings a different difficulty, for example after a switch to a
+     * profile of the other difficulty. An IOException is rethrown wrapped in
+     * MsmStateMachineException, and the cached list and its difficulty are then left as they were.
+     */
+    private DivisionDescriptor getDivisionDescriptor(Profile profile)
+    {
+        Difficulty difficulty = profile.getDifficulty();
+        if(divisionDescriptor==null || descriptorDifficulty!=difficulty)
         {
             try
             {
-                if(Profile.getCurrentProfile(getSettings()).getDifficulty()==Difficulty.Arcade)
+                if(difficulty==Difficulty.Arcade)
                 {
                     divisionDescriptor = (DivisionDescriptor) ResourceManager.getInstance().load("divisiondescriptor", "arcade_divisions", null);
                 }
@@ -347,6 +362,8 @@
                 {
                     divisionDescriptor = (DivisionDescriptor) ResourceManager.getInstance().load("divisiondescriptor", "simulation_divisions", null);
                 }
+                // Recorded only after a successful load, so a failed load is retried next time.
+                descriptorDifficulty = difficulty;
             }
             catch (IOException e)
             {
